In the cash-bag detail popup, the only way back from far down the entry list is to swipe all the way up by hand. The title bar stays on screen the whole time, but a tap on it does nothing.

Please make a tap on the title bar bring the list back to its first row. The movement should look like a scroll but stay short even when the bag has very many entries, and nothing should still be pending once the popup is dismissed. The left button, the title bar colours and existing callers should behave as they do today.

The popup is a title bar over a ListView. In initViews the title bar is looked up and stored in titleBar, and the next line fetches the list. The stored view has no click listener at that point. The comment just below says it gets a drawable background when the first row is at the top and solid red otherwise. So the bar already tells the user that they have left the top, yet it gives them no way to get back there.

A tap on that bar is the natural gesture, because it needs no new view, string or layout resource. The left button just above has its own click listener, so a tap on it goes to that button and still dismisses the window. I attach a plain View.OnClickListener to titleBar and leave out the click tracking that wraps the button, since returning to the top is not an action that needs counting.

The simplest body for the tap is a single smoothScrollToPosition(0). That is fine near the top, but ListView scrolls through the rows in between, so from row 300 the user would watch a long trip go by. A bare setSelection(0) is the opposite: instant at any depth, but the content is swapped with no sense of direction. I want the glide, with a limit on how far it can run.

So the method first looks at getFirstVisiblePosition(). If that is greater than 12, the list jumps to row 12 with setSelection, and only the remainder is animated. Twelve rows is a judgement, roughly a screen or two, and it sits in one named constant so it is easy to tune. The comparison is strict: at exactly row 12 a jump would achieve nothing, so the list simply glides from where it is.

The jump and the glide should not happen in the same call. setSelection only records the new position and requests a layout; until that layout runs, the children on screen still belong to the old position, and a smooth scroll started right away would measure its path from them. I therefore let the glide start from a message of its own. The popup already has a PopupHandler whose messages are plain numbers, with 2 restoring the slide animation, so 3 is the next free one. I prefer this to posting a Runnable on the list because the release path already empties this handler.

That release path matters. It calls removeCallbacksAndMessages(null) before it sets handler to null, so a glide that is still queued when the window is dismissed is thrown away with the rest, and message 3 can use listView directly. The comment there names only the animation restore and the title-colour change, so it has to mention the return to the top as well. The same goes for the class description, which speaks of two messages.

A click can still be delivered late, after a dismissal that was handled just before it, since a view posts its click rather than running it inside the touch event. By then handler is null, and the list reference is probably gone too. The method returns early if either is null. Repeated taps are harmless: any waiting message 3 is removed before a new one is sent, so several quick taps leave only one in the queue.

Take a list whose first visible row is 300. Today a tap on the title bar leaves it at 300. With the new behaviour, 300 is greater than 12, so the list jumps to row 12 and then glides to row 0. With the first visible row at 5 there is no jump, and the list glides from 5 to 0. With row 0 already first but partly scrolled off, smoothScrollToPosition(0) brings its top edge back into view; if it is fully in place, nothing moves.

The title bar colour needs no handling of its own. The scroll listener set right after is described as picking the background when scrolling stops, and a smooth scroll reports its end to that listener like any other, so the bar should go back to the drawable once row 0 is reached. One thing to check on a device is the layout: if the bar overlaps the list, a drag that begins on the bar is now taken by the bar instead of reaching the rows beneath it.

Callers are unaffected. CashBagPopManager only forwards onPause and onResume, and RedPacketHistoryAdapter builds the popup with a null controller and shows it; no signature they use changes. A test should pin the cases on either side of the limit, first visible rows 12 and 13, where only the second jumps, and that both end at row 0. It should also tap and dismiss straight away and confirm that no scroll runs afterwards, and check that the left button still closes the window.

@@ -2,8 +2,9 @@
  * Shows a cash-bag detail screen as a full-screen, focusable popup holding a title bar and a
  * ListView fed by RedPacketDetailAdapter. showPopup builds the views once through initViews, sets
  * a slide animation and shows the window at the bottom of the anchor's window. A PopupHandler
- * carries two messages: one recolours the title bar when scrolling stops, the other restores the
- * show animation shortly after the activity resumes. Dismissing the window, by the back key or the
+ * carries three messages: one recolours the title bar when scrolling stops, one restores the show
+ * animation shortly after the activity resumes, and one glides the list back to its first row
+ * after a tap on the title bar. Dismissing the window, by the back key or the
  * left button, notifies the PopupController once and then releases the handler, the adapter and
  * every held reference.
  */
@@ -42,6 +43,11 @@
      * Log tag, also used by clearData.
      */
     public static final String tag = RedPacketDetailPopup.class.getSimpleName();
+    /**
+     * Furthest row from which scrollToTop glides all the way. From further down the list first
+     * jumps to this row, so the movement stays short however many entries there are.
+     */
+    public static final int MAX_GLIDE_ROW = 12;
     public View anchorView;
     public PopupController callback;
     public View contentView;
@@ -122,6 +128,14 @@
             }
         }));
         titleBar = (RelativeLayout) contentView.findViewById(R.id.title_bar);
+        // A tap on the bar returns the list to its first row; the left button inside it keeps its
+        // own listener and still dismisses the popup.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         listView = contentView.findViewById(R.id.listview);
         // When scrolling stops, the title bar gets the drawable background if the first row is at
         // the top and the solid red colour otherwise; the resource id travels in arg1 of message
@@ -170,10 +184,26 @@
         handler = new PopupHandler(this);
     }
 
+    /**
+     * Brings the list back to its first row with a short glide. Does nothing before the views are
+     * built or after release.
+     */
+    public final void scrollToTop() {
+        // A click is posted by the view, so it can still arrive just after a dismissal.
+        if (listView == null || handler == null) return;
+        if (listView.getFirstVisiblePosition() > MAX_GLIDE_ROW) {
+            listView.setSelection(MAX_GLIDE_ROW);
+        }
+        // The glide starts from message 3 and not here, because setSelection only takes effect
+        // with the next layout pass. Removing a pending one keeps quick taps to a single glide.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
     public final void release() {
         if (handler != null) {
-            // Drops the delayed animation restore and any pending title-colour change, so none
-            // runs after the references are cleared.
+            // Drops the delayed animation restore, any pending title-colour change and any pending
+            // glide to the top, so none runs after the references are cleared.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -221,6 +251,11 @@
                 case 2: {
                     jsController.setAnimationStyle(R.style.AnimationRightFade);
                     jsController.update();
+                    break;
+                }
+                // Message 3: glides to the first row, after any jump made by scrollToTop.
+                case 3: {
+                    jsController.listView.smoothScrollToPosition(0);
                     break;
                 }
             }
